Adding or removing group members with an empty username list currently sends a request that names nobody, so the outcome depends on the server. Such a call should fail without a request, and the caller's observer should get an error naming the operation and group.

addMember wraps groupId and usernameList in AddMemberParam and passes the resulting Observable to ApiSubscribe, whatever the list contains. removeMember goes straight to its service call in the same way. Neither method checks for an empty list, although adding or removing nobody has no meaning for a group. A mistake such as confirming a member picker with nothing selected therefore becomes a network call, and whether the caller sees a success or an unclear failure is up to the server.

Both methods already report their outcome through the observer, so I want the new failure to arrive there too. A require call would throw from addMember or removeMember itself, and callers that rely on their observer are probably not prepared for that. Instead I pass Observable.error with an IllegalArgumentException to ApiSubscribe and return before any request object is built. The observer then receives the failure through the same subscription path as other errors. How BaseObserver presents an IllegalArgumentException still has to be checked, because it may map unfamiliar exceptions to a general text.

Take addMember("group1", emptyList(), observer). Today it sends an AddMemberParam with no usernames. With the check, nothing is sent and the error reads "No members to add to group group1". The same arguments to removeMember give "No members to remove from group group1", whatever reason is. With listOf("friend") the check is false, and both methods make the same service call as before.

The check covers only an empty list. A list that contains a blank username still goes to the server, which is the right place to judge individual names. A null reason also stays valid for removeMember. The header comment needs a sentence about this exception to the usual request flow. Tests should pin down that an empty list produces an error on the observer and no request for each method, and that a one-name list still reaches the server.

@@ -4,6 +4,8 @@
  * observer to ApiSubscribe. setState picks one of six enable/disable endpoints by StateType, all
  * sharing GroupOperateParam. getInstance caches one object and rebuilds it when ConfigUtil's base
  * URL changes, so a call made after a URL change goes to the new URL.
+ * addMember and removeMember send no request for an empty usernameList; the observer gets an
+ * IllegalArgumentException instead.
  */
 package com.welraro.imhttp.http
 
@@ -34,6 +36,12 @@
 
     //群聊-添加联系人入群
     fun addMember(groupId: String, usernameList: List<String>, observer: BaseObserver<Any>) {
+        if (usernameList.isEmpty()) {
+            // Nobody to add: fail through the observer, like any other error, without a request.
+            val error = IllegalArgumentException("No members to add to group $groupId")
+            ApiSubscribe(Observable.error<BaseResponse<Any>>(error), observer)
+            return
+        }
         ApiSubscribe(groupService.addMember(AddMemberParam(groupId, usernameList)), observer)
     }
 
@@ -44,6 +52,12 @@
         reason: String?,
         observer: BaseObserver<Any>
     ) {
+        if (usernameList.isEmpty()) {
+            // Nobody to remove: fail through the observer, as addMember does.
+            val error = IllegalArgumentException("No members to remove from group $groupId")
+            ApiSubscribe(Observable.error<BaseResponse<Any>>(error), observer)
+            return
+        }
         // reason may be null and is passed into RemoveMemberParam unchanged.
         ApiSubscribe(
             groupService.removeMember(
